The DJ console's platter jumps straight to full speed when playback starts. The moment playback pauses or stops, it snaps back to its resting angle, and the record lying on it jumps with it. A real deck spins up and coasts down. The platter should ease up to its usual speed on play, slow gradually to a halt when playback ends, and stay at whatever angle it stopped at. A console that is already playing when it first comes into view should show a platter already at full speed, not one that is just spinning up.

Today the platter angle is a pure function of render time and one boolean. The renderer computes `playing` from `be.playback.state == PlaybackController.State.PLAYING` and rotates the platter by `playing ? time * .07f : 0`. That makes the angle proportional to the absolute render time whenever playback runs. The current record is pushed inside the same pose, so it inherits the result. Because nothing carries over between frames, the visible angle changes discontinuously whenever `playing` flips.

Take a concrete case. With render time 1000.5 and playback running, the angle is 70.035 radians. If playback pauses on the next frame, the angle becomes 0 at once, so platter and record both jump by whatever 70.035 radians reduces to within a turn. Resuming is just as abrupt: at time 1200 the platter appears at 84 radians, already turning at full speed, with no link to where it stopped. The motion also has no ramp at all. Speed is 0.07 radians per render tick or nothing.

Fixing this needs state that outlives a single frame: the current angle, the current speed and the render time at which they were last advanced. The renderer has no per-console storage right now, and this file cannot add fields to `ConsoleBlockEntity` itself. The natural home is therefore the renderer instance, in a map from block entity to a small motion record. A `WeakHashMap` fits well. Entries disappear once a console is unloaded and its block entity is collected, so I need no removal hook. Block entities do not override equality as far as I know, so keys are effectively identity keys, which is what I want. Rendering happens on one thread, so the plain map is fine.

I considered deriving a ramp from render time alone, for example by interpolating between the start and stop moments. That would need the time at which playback changed state, and the renderer does not have it. Integrating the speed frame by frame is simpler and handles repeated toggles naturally. A toggle halfway through spinning down just reverses the ramp from the current speed.

The motion record is a nested `Spin` class with `angle`, `speed` and `last`. Its single method `advance(time, target)` returns the new angle. `renderSafe` picks the target as `SPIN_SPEED` while playing and 0 otherwise, then feeds the result into the existing `Axis.YP.rotation` call in place of the old expression. The translate, rotate, translate pattern around (6.5, 7.5)/16 stays as it is. So does the record being drawn inside the platter pose, so the record still spins, and now also coasts, with the platter.

Inside `advance`, speed moves toward the target by `SPIN_UP * dt` when rising and by `SPIN_DOWN * dt` when falling, and is clamped at the target. The angle advances by the average of the old and new speeds times `dt`, which integrates a linear ramp exactly whenever the target is not reached partway through the frame. When it is, the error is a small overshoot that is not visible at these speeds. I define `SPIN_SPEED` as `.07f` so the steady speed matches today's 0.07 radians per render tick, about 1.4 radians per second at 20 ticks per second. `SPIN_UP` is a tenth of that per tick, so spin-up takes 10 ticks, half a second. `SPIN_DOWN` is a thirtieth, so a stop takes 30 ticks. A slower coast-down feels more like a heavy platter losing momentum than a motor switching off.

Worked through, the new lines behave like this. From rest, after playback starts, the speed after 10 ticks is 0.07 and the platter has covered 0.07 × 10 / 2 = 0.35 radians. From then on it gains 0.07 per tick as before. If playback pauses while at full speed, the speed drops by about 0.00233 per tick and reaches 0 after 30 ticks, having travelled a further 0.07 × 30 / 2 = 1.05 radians. It then stays at that angle and does not return to 0. That is a deliberate change from the old "stops at angle 0" behaviour, and the comment that claims it has to go.

Edge cases sit mostly in `dt`. On the very first frame for a console, `last` is NaN, so `dt` is NaN. The negated range check `!(dt >= 0 && dt <= MAX_GAP)` catches that without a separate flag. In that branch the speed is set straight to the target. A console that comes into view or loads while already playing therefore spins at full speed right away instead of looking as if playback had just begun. A long gap, more than `MAX_GAP` of 20 render ticks, most likely means the console was culled or out of range. In that case the speed is also snapped to the target and the angle advanced by `target * dt`, so it stays plausible. A negative `dt` can probably happen when render time resets, for instance after switching levels. It lands in the same branch, but the `dt > MAX_GAP` test fails, so the angle is simply kept and `last` is resynchronised. A `dt` of exactly 0 occurs when a console is drawn twice in one frame, or while the game is paused and render time is frozen. It advances nothing, which is correct.

The accumulated angle is wrapped into one turn with `% (2 * Math.PI)`, matching the expression style the burner bob already uses. The old `time * .07f` grew without bound. After a long session that product is a large float whose resolution gets coarse enough to jitter. Keeping the stored angle within a turn avoids that, although `dt` is still a difference of render-time floats, so very long sessions will still quantise the step size slightly. Speeds never go negative because targets are 0 or positive, so plain `%` gives a non-negative angle.

Beyond `renderSafe`, a few other things need to change. The class comment at the top says the platter spins "while playback is PLAYING", which becomes incomplete. The rotation comment describing the 0.07 rate and the stop at angle 0 has to be rewritten. New imports for `java.util.Map` and `java.util.WeakHashMap` are needed, placed after the existing imports. The constants and the map go next to the existing fields. `Spin` is a static nested class at the end of the renderer, so it can use the static constants and can be unit tested without a level. I leave `PLATTER` and `HEADPHONES`, `initModels` and the constructor signature untouched. Client registration calls `initModels()` and registers `ConsoleRenderer::new`, and the view test compares the rendered models against PLATTER followed by HEADPHONES. The platter is still drawn first and the headphones after, so that order holds.

Nothing else in the frame changes: the lamp, the record placement and the headphones on the neighbouring blaze burner keep their code. The bounding box does not change either, because the platter never leaves the block.

A test should pin down `Spin.advance` directly. A first call with target `SPIN_SPEED` should report full speed. A sequence starting at speed 0 and target `SPIN_SPEED`, advanced one tick at a time, should reach 0.07 after 10 ticks with an angle of 0.35. From full speed with target 0, the speed should reach 0 after 30 ticks and the angle should then stop changing across further calls. A gap of more than 20 ticks should snap the speed to the target. A call with a time earlier than the last one should leave the angle unchanged. Finally, after a large number of full-speed ticks, the angle should stay below 2π.

@@ -1,6 +1,7 @@
 /*
  * Draws the DJ console's animated parts on top of its block model. It turns everything to match
- * the console's facing and spins the platter while playback is PLAYING. The current record lies
+ * the console's facing and spins the platter up while playback is PLAYING, letting it coast to a
+ * halt at its last angle once playback stops or pauses. The current record lies
  * flat on the platter and spins with it. A status lamp is drawn at a fixed spot. When the
  * neighbouring Create blaze burner has a blaze, headphones are drawn on it that follow the blaze's
  * head bob and turn angle.
@@ -34,9 +35,22 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConsoleRenderer extends SafeBlockEntityRenderer<ConsoleBlockEntity> {
 	static final PartialModel PLATTER = PartialModel.of(DiscJockey.id("block/platter"));
 	static final PartialModel HEADPHONES = PartialModel.of(DiscJockey.id("block/dj_headphones"));
+	// Steady platter speed in radians per render tick, about 1.4 radians per second at 20 ticks
+	// per second, and how much speed is gained per tick when playback starts and lost per tick
+	// when it stops: full speed is reached in 10 ticks and lost in 30.
+	static final float SPIN_SPEED = .07f;
+	static final float SPIN_UP = SPIN_SPEED / 10f;
+	static final float SPIN_DOWN = SPIN_SPEED / 30f;
+	// Beyond this many render ticks between two frames the console is treated as freshly seen.
+	static final float MAX_GAP = 20f;
+	// Weak keys so consoles that unload drop their platter state without a removal hook.
+	private final Map<ConsoleBlockEntity, Spin> spins = new WeakHashMap<>();
 	private final ItemRenderer items;
 
 	public ConsoleRenderer(BlockEntityRendererProvider.Context context) {
@@ -54,6 +68,7 @@
 			int light, int overlay) {
 		float time = AnimationTickHolder.getRenderTime(be.getLevel());
 		boolean playing = be.playback.state == PlaybackController.State.PLAYING;
+		float spin = spins.computeIfAbsent(be, b -> new Spin()).advance(time, playing ? SPIN_SPEED : 0);
 		// SOUTH and any other direction keep yaw 0; the other three turn the pose about the
 		// vertical axis.
 		float yaw = switch (be.facing()) { case NORTH -> 180f; case EAST -> 90f; case WEST -> -90f; default -> 0f; };
@@ -64,10 +79,10 @@
 		pose.mulPose(Axis.YP.rotationDegrees(yaw));
 		pose.translate(-.5, 0, -.5);
 		// The same translate, rotate, translate pattern around the platter centre at (6.5,
-		// 7.5)/16. At 0.07 radians per render tick the platter turns about 1.4 radians per second
-		// at 20 ticks per second, and it stops at angle 0 when not playing.
+		// 7.5)/16. The angle comes from this console's Spin, which eases towards SPIN_SPEED while
+		// playing and coasts down to a halt at whatever angle it reached once playback stops.
 		pose.translate(6.5/16.0, 0, 7.5/16.0);
-		pose.mulPose(Axis.YP.rotation(playing ? time * .07f : 0));
+		pose.mulPose(Axis.YP.rotation(spin));
 		pose.translate(-6.5/16.0, 0, -7.5/16.0);
 		CachedBuffers.partial(PLATTER, be.getBlockState()).light(light)
 				.renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped()));
@@ -120,4 +135,38 @@
 		// for culling.
 		return new AABB(be.getBlockPos()).inflate(1.5);
 	}
+
+	/**
+	 * Platter motion of one console between frames. Speeds are in radians per render tick and the
+	 * angle is kept within one turn so it does not lose precision as render time grows.
+	 */
+	static final class Spin {
+		float angle;
+		float speed;
+		float last = Float.NaN;
+
+		float advance(float time, float target) {
+			float dt = time - last;
+			last = time;
+			// First frame (dt is NaN), a long gap such as the console being out of view, or time
+			// running backwards after a level change: assume the platter already runs at its
+			// target speed, and only move it on for a gap forwards in time.
+			if (!(dt >= 0 && dt <= MAX_GAP)) {
+				speed = target;
+				if (dt > MAX_GAP) angle = wrap(angle + target * dt);
+				return angle;
+			}
+			float next = target > speed ? Math.min(target, speed + SPIN_UP * dt)
+					: Math.max(target, speed - SPIN_DOWN * dt);
+			// Averaging the two speeds integrates the ramp; when the target is reached part way
+			// through a frame the slight overshoot is not visible.
+			angle = wrap(angle + (speed + next) / 2 * dt);
+			speed = next;
+			return angle;
+		}
+
+		static float wrap(float angle) {
+			return (float) (angle % (2 * Math.PI));
+		}
+	}
 }
